The user-info reply handler marks the session as logged in the moment any non-null reply arrives, before it has parsed the data. When the data does not parse into a user, the app shows an error toast but still believes it is logged in, with no user stored or displayed. Later code that trusts the logged-in flag then works from a session that never loaded. The session should count as logged in only once a user has actually been parsed. Any reply that yields no user should show the data-error toast and leave the flag unchanged.

Today `onResult` sets `ApiConfig.loggedIn = true` as the first statement inside the outer try, before `result.getData()` is read or parsed. The comment above it even admits that the flag stays true if parsing then fails. That is the bug. The flag describes a session whose user is known, but it is raised on the mere arrival of a reply envelope. If the inner `JsonUtil.fromJsonType` call throws, the catch block re-enters `onResult` with a null result and the toast "DATA_ERROR_JSONEXCEPTION" appears. By then the global flag has already flipped to true. No `AccountUserDto` reaches `userCenterFragment.userDto` and no message is posted.

Take a reply whose data body does not match the DTO type. Under the present lines, `ApiConfig.loggedIn` becomes true, the toast "DATA_ERROR_JSONEXCEPTION" shows, `dto` stays null and nothing is sent to `messageHandler`. Under the new lines, the same toast shows and nothing is sent. The difference is that `loggedIn` keeps whatever value it had before, so a user who was not logged in stays not logged in. For a reply that parses cleanly into a user, both versions set the flag to true, store the dto on the fragment and post a message with `what` 0 carrying it. The only new thing on that path is the order: the flag is set after the parse instead of before it.

There is a second gap in the same spot. If the parse returns null without throwing, the present code neither toasts nor sets a user. It has already marked the session logged in, so it fails silently. That is probably rare, since the input is a `JSONObject` rendered to text, but the handler should not depend on it. I want one place that decides "we have no user". So I am moving the failure report out of the catch block and into a check on `dto == null` after the parse. That check covers both a thrown parse error and a null result with a single toast. It then returns early. The catch block keeps only the stack trace. This avoids the double toast I would get from keeping the recursive call in the catch and also adding a null check. An early return also lets the success path drop its `if (dto != null)` nesting.

I considered resetting `ApiConfig.loggedIn = false` on failure instead. That would log a user out because one user-info refresh came back malformed, and nothing in this handler is entitled to make that decision. Leaving the flag untouched on failure is the narrow fix. The same reasoning applies to the null-result branch, which already never touches the flag and stays as it is.

Where the flag is set on the success path also matters. I put it right after the null check and before the `Message` is built and sent. The outer `catch (NullPointerException e)` can still fire, for example if `messageHandler` is null. In that case the user has still been parsed, so the session is genuinely known and the flag should be true. Setting the flag after `sendMessage` would tie login state to display plumbing. The recursive `onResult(statusCode, null, ...)` call still lands in the else branch, which guards on `getActivity()` before toasting, so a detached fragment still gets no toast.

The comments have to follow. The file header says that a non-null result marks the session as logged in, which stops being true. It should now say that only a parsed user does, and that a null result, a parse failure or data that parses to no user ends in a toast with the flag left alone. The comment on the removed early assignment goes away. The catch-block comment no longer describes re-entry, which now happens in the null check. The explanation of code 0 for `UserCenterHandler` stays with the message it describes.

Callers are unaffected in shape. `UserCenterFragment` still constructs the callback with itself, its activity and a null dialog. `AccountUserTypeReference` still receives `this`. The visible behavioural changes are that a failed or empty parse no longer flips `ApiConfig.loggedIn` to true, and that a parse returning null now shows the data-error toast instead of nothing.

A test should drive `onResult` with a non-null `CommonDTO` whose data fails to parse, starting from `loggedIn` false. It should assert that the flag is still false, that the toast reason is "DATA_ERROR_JSONEXCEPTION" and that no message reaches the handler. A second case with valid data should assert the flag is true, `userDto` is set and exactly one message with `what` 0 is sent. A null-result case should confirm the flag is untouched and the given reason is toasted.

@@ -1,8 +1,9 @@
 /*
- * Handles the JSON reply to the user-info request. On a non-null result it marks the session as
- * logged in, parses the data into an AccountUserDto, stores it on the fragment and posts it to the
- * fragment's handler, which then displays it. A null result, a parse failure or a
- * NullPointerException ends in a toast instead.
+ * Handles the JSON reply to the user-info request. It parses the data into an AccountUserDto and,
+ * only once that yields a user, marks the session as logged in, stores the user on the fragment and
+ * posts it to the fragment's handler, which then displays it. A null result, a parse failure or
+ * data that parses to no user ends in a toast and leaves the logged-in flag untouched; a
+ * NullPointerException also ends in a toast.
  */
 package com.ralvotec.android.mainframe.view.main;
 
@@ -32,29 +33,32 @@
   public void onResult(int statusCode, CommonDTO<JSONObject> result, String reason) {
     if (result != null) {
       try {
-        // The logged-in flag is set as soon as any result arrives and before parsing, so it stays
-        // true even if parsing then fails.
-        ApiConfig.loggedIn = true;
         JSONObject dataBody = result.getData();
         AccountUserDto dto = null;
         try {
           dto = (AccountUserDto) JsonUtil.fromJsonType(dataBody.toString(), new AccountUserTypeReference(this));
         } catch (Exception e) {
-          // A parse failure re-enters this method with a null result, so the else branch shows
-          // this reason as a toast; dto stays null and no message is sent below.
-          onResult(statusCode, null, "DATA_ERROR_JSONEXCEPTION");
+          // dto stays null, so the check below reports the failure.
           e.printStackTrace();
         }
 
+        if (dto == null) {
+          // Neither a parse failure nor data that parses to no user counts as a login: re-enter this
+          // method with a null result so the else branch shows this reason as a toast, and leave
+          // the logged-in flag untouched.
+          onResult(statusCode, null, "DATA_ERROR_JSONEXCEPTION");
+          return;
+        }
+
+        // Only a parsed user marks the session as logged in.
+        ApiConfig.loggedIn = true;
         Message message = new Message();
-        if (dto != null) {
-          // Code 0 is the only one UserCenterHandler acts on: it calls showUserInfo with this
-          // object.
-          message.what = 0;
-          message.obj = dto;
-          userCenterFragment.userDto = dto;
-          userCenterFragment.messageHandler.sendMessage(message);
-        }
+        // Code 0 is the only one UserCenterHandler acts on: it calls showUserInfo with this
+        // object.
+        message.what = 0;
+        message.obj = dto;
+        userCenterFragment.userDto = dto;
+        userCenterFragment.messageHandler.sendMessage(message);
 
       } catch (NullPointerException e) {
         // getActivity() is null once the fragment is detached; the toast needs a context, so it is
